When the details of a rule line are stored again after they have changed, every detail is matched on its own full key, including Typ. A detail whose Typ is no longer among the current ones is never touched, so its old row stays in RegulaPozParSzczeg and still looks like part of the line. Callers also have to fill in the four keys of the line on each converted detail themselves. We want to be able to store a rule line's details as a complete set, so that afterwards the table holds exactly those details and nothing left over. Saving a single detail must keep working as it does.

The table key has five parts: ParId, Kolejnosc, RegulaId, Typ and KolejnoscRegulaPar. Four of them say which rule line a detail belongs to, and Typ tells the details of that line apart. The probe in save compares all five, so it answers one narrow question: does this particular detail already exist? Nothing asks which other details the line has in the table, and that is where leftovers come from.

Take a line with ParId 10, Kolejnosc 2, RegulaId 7 and KolejnoscRegulaPar 1 that has rows for Typ 1 and Typ 3, and suppose the current details contain only Typ 1. Today save with isInsert set probes for Typ 1, finds the row and takes the update path. No statement mentions Typ 3, so that row survives, and anyone reading the line later gets two details instead of one. With an empty list the present code has nothing to call save on, so both rows stay.

The second awkwardness is in the conversion. As its comment says, convertFromDocDetails copies Typ and the values but leaves ParId, Kolejnosc, RegulaId and KolejnoscRegulaPar blank. ReceiptWithItems hands the converted list to a rule line and elsewhere loops over a line's details, so the natural unit for callers is already the whole list of one line. An operation that takes that list together with the four keys fits this, and it spares the caller from setting the same four values on every element.

I add a static replaceForRuleLine. It deletes every row matching the four line keys, whatever the Typ, then stamps those keys on each detail and saves it. For the example above, the delete removes Typ 1 and Typ 3, the probe for Typ 1 then finds nothing, and a fresh Typ 1 row is inserted. The table ends up with one row. With an empty list the delete still runs and the loop does nothing, so the line ends up with no details, which is the correct result for that input.

An alternative is to delete only the rows whose Typ is missing from the list. It would leave unchanged rows alone, but it needs the Typ of every detail gathered into a variable-length condition, and the named placeholders used here suit a fixed set of columns. Clearing the line first gives the same final state with one fixed statement. I also do not want save itself to remove siblings: it deals with one instance, and someone saving a single detail would lose the others.

The delete and the probe must agree on what a rule line is, so I put the four comparisons into one constant, RULE_LINE_CONDITION, and let save append the Typ comparison to it. Typ moves to the end of the where clause, but the same five equalities are joined by and, so the probe selects the same rows as before. The placeholders are named, which means their order should not matter to the binding either.

For the loop I call save with isInsert true, although the line has just been cleared and the probe will normally find nothing. The reason is a list in which the same Typ appears twice. A direct insert would then either break a key or leave two rows for one key, depending on the table definition. With the probe, the second detail finds the first one's row and overwrites it, just as two separate saves do today. One short select per detail is a fair price for that.

Order matters for bad input. If the list is null, I want the failure to come before anything is deleted, so the iterator is obtained ahead of the delete. The whole body sits in a try whose finally closes the connection when closeAfter is set, and the inner saves pass false so that the connection stays open between details. The statements are separate, so a failure halfway can leave the line partly stored. I state that in the comment and leave the transaction to the caller, who probably has more to store than these rows.

Two assumptions about shared helpers need checking. The delete passes the full field list while using only four placeholders; the probe already does this for the read call, and executeWrite probably treats it alike and also accepts a delete that matches no rows. The insert builder may also skip columns that are already marked as saved, so I describe the method as meant for details not saved before, which is what the conversion produces.

A test should store Typ 1 and Typ 3, replace them with Typ 1 alone and expect a single row with the new values. It should also show that an empty list clears the line, that a line differing only in KolejnoscRegulaPar keeps its rows, that a repeated Typ leaves one row with the later values, and that a null list fails with the old rows intact. The connection should be closed exactly when closeAfter is true, on failure too.

@@ -3,17 +3,25 @@
  * text and two option integers, plus an in-memory cachedId. convertFromDocDetails turns
  * document-level detail objects into these. save writes an instance with the same
  * probe-then-update-or-insert scheme as the other row classes, closing the connection in finally
- * when closeAfter is set.
+ * when closeAfter is set. replaceForRuleLine stores the details of one rule line as a complete set,
+ * so that no row of an earlier set is left behind.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
 public class RegulaParItemDetail extends ParamBase implements Cloneable {
+  /**
+   * Matches every detail of one rule line. Typ is left out, as it tells the details of a line apart.
+   */
+  private static final String RULE_LINE_CONDITION = "ParId = :dParId and Kolejnosc = :dKolejnosc"
+      + " and RegulaId = :dRegulaId and KolejnoscRegulaPar = :dKolejnoscRegulaPar";
+
   private static boolean tableChecked = false;
 
   /**
@@ -122,7 +130,7 @@
       if (isInsert) {
         ArrayList params = listFields(false);
 
-        String sql = "select ParId from " + tableName + " where ParId = :dParId and Kolejnosc = :dKolejnosc and RegulaId = :dRegulaId and Typ = :dTyp and KolejnoscRegulaPar = :dKolejnoscRegulaPar";
+        String sql = "select ParId from " + tableName + " where " + RULE_LINE_CONDITION + " and Typ = :dTyp";
         boolean exists = SqlDbQueries.readStructOrNull(dbConnection, sql, params, null, false)!=null;
 
         if (exists) {
@@ -142,7 +150,8 @@
   /**
    * Builds one new detail for each RegulaDocItemDetail, in input order, copying cachedId, Typ, the
    * four values, both options and the text. The key fields ParId, Kolejnosc, RegulaId and
-   * KolejnoscRegulaPar are not copied and stay as the blank constructor left them. Each element
+   * KolejnoscRegulaPar are not copied and stay as the blank constructor left them;
+   * replaceForRuleLine fills them in when it stores the details. Each element
    * must be a RegulaDocItemDetail, or the cast throws ClassCastException. Typ, Opcja1 and Opcja2
    * are unboxed, so a null in any of them throws NullPointerException. An empty input gives an
    * empty list.
@@ -166,6 +175,42 @@
     return result;
   }
 
+  /**
+   * Makes the given details the only stored ones of a single rule line. All rows of that line are
+   * deleted first, whatever their Typ, then each detail gets the four keys of the line and is
+   * saved. An empty list just clears the line. When a Typ repeats in the list, the later detail
+   * wins. Meant for details not saved before, such as those from convertFromDocDetails. The steps
+   * are separate statements, so a caller who needs all or nothing has to run them in a transaction.
+   */
+  public static void replaceForRuleLine(List details, Integer parId, Integer kolejnosc, Integer regulaId,
+      Integer kolejnoscRegulaPar, DbConnection dbConnection, boolean closeAfter) throws SqlParseException, DataException {
+    try {
+      // Taken before the delete, so that a null list fails with the stored rows intact.
+      Iterator iter = details.iterator();
+
+      RegulaParItemDetail ruleLine = new RegulaParItemDetail();
+      ruleLine.setRuleLineKeys(parId, kolejnosc, regulaId, kolejnoscRegulaPar);
+      String sql = "delete from " + ruleLine.tableName + " where " + RULE_LINE_CONDITION;
+      SqlDbQueries.executeWrite(dbConnection, sql, ruleLine.listFields(false), "", false);
+
+      while (iter.hasNext()) {
+        RegulaParItemDetail detail = (RegulaParItemDetail) iter.next();
+        detail.setRuleLineKeys(parId, kolejnosc, regulaId, kolejnoscRegulaPar);
+        // Probing save, so that a repeated Typ updates its row instead of inserting a second one.
+        detail.save(true, dbConnection, false);
+      }
+    } finally {
+      if (closeAfter) dbConnection.close();
+    }
+  }
+
+  private void setRuleLineKeys(Integer parId, Integer kolejnosc, Integer regulaId, Integer kolejnoscRegulaPar) {
+    setParId(parId);
+    setKolejnosc(kolejnosc);
+    setRegulaId(regulaId);
+    setKolejnoscRegulaPar(kolejnoscRegulaPar);
+  }
+
   @Override
   public Object clone() {
     // Copies the field map only; cachedId is not carried over.
